The order verification list can only be requested for one order. Passing no order today sends the literal text "null" as the order id. Callers should be able to leave the order out and get the user's whole verification list, page by page.

The URL builder always ends with "&orderId=" followed by the Long argument. StringBuffer.append turns a null Long into the four characters "null", and a comment next to those lines already says so. A caller without a specific order therefore cannot ask for an unfiltered list. The server receives orderId=null, which at best is ignored and more likely fails to match any order. The paging parameters already exist, so listing every verification for appType and appUserId only needs the order filter to be optional.

I want null to mean "no filter" and the parameter to be left out entirely. I do not want to send an empty value or a sentinel such as 0. An empty or zero orderId is still a value the server would have to interpret, while a missing parameter is the usual way to say "not filtered". I also prefer this to a second getRequestData signature without orderId. The existing parameter already allows null, and the single call in HttpEngine keeps compiling unchanged. The behaviour for a non-null orderId stays exactly as it is, so that URL, and with it the cache key in HttpDbOperater, is identical to today.

For example, with pageNo 1, pageSize 10 and orderId null, the query now ends in "pageSize=10&orderId=null". Afterwards it ends in "pageSize=10". With orderId 123 both versions end in "pageSize=10&orderId=123". One side effect is that a reply cached earlier under the "orderId=null" address is no longer found as a fallback for the null case. That is acceptable, because such a reply was probably never a valid list. I still have to check whether HttpEngine ever passes null today.

The comment claiming that a null orderId is appended as "null" becomes false and has to be rewritten. The Javadoc of both methods should say that orderId may be null. A test should pin down that a null orderId produces no "orderId" text in the URL and that a non-null one still appears with its decimal value at the end.

@@ -50,7 +50,7 @@
 	 * @param appUserId
 	 * @param pageNo
 	 * @param pageSize
-	 * @param orderId
+	 * @param orderId 订单ID，可为null；为null时不带orderId参数，查询全部验证列表
 	 * @return 拼接成功的HttpUrl
 	 */
 	private String getRequestHttpUrl(String appType, String appUserId,int pageNo,int pageSize,Long orderId ) {
@@ -69,14 +69,18 @@
 			requestUrlStr.append("&");
 			requestUrlStr.append("pageNo=");
 			// The int values are appended as decimal text, so pageNo 2 and pageSize 20 give
-			// "pageNo=2&pageSize=20". A null orderId is appended as "null".
+			// "pageNo=2&pageSize=20".
 			requestUrlStr.append(pageNo);
 			requestUrlStr.append("&");
 			requestUrlStr.append("pageSize=");
 			requestUrlStr.append(pageSize);
-			requestUrlStr.append("&");
-			requestUrlStr.append("orderId=");
-			requestUrlStr.append(orderId);
+			// orderId is optional: when it is null the parameter is left out and the whole
+			// verification list of the user is requested instead of one order's list.
+			if (orderId != null) {
+				requestUrlStr.append("&");
+				requestUrlStr.append("orderId=");
+				requestUrlStr.append(orderId);
+			}
 		} catch (Exception e) {	}
 		return StringUtil.formatUrl(requestUrlStr.toString());
 	}
@@ -84,6 +88,7 @@
 	/**
 	 * 获取数据
 	 * 
+	 * @param orderId 订单ID，可为null；为null时查询该用户全部验证列表
 	 * @return String[] --- 0:返回状态； 1:返回数据
 	 *         或数据库返回的数据
 	 */
